The Bolero panel quietly changes bass and treble levels that are odd numbers. If a recording is stored with a bass of 51, the panel shows it at position 75. When the user then touches that seekbar and lets go at 75, the host receives 50. Treble has the same fault, and negative odd levels move towards zero too.

Letting go of a seekbar at the position where the panel loaded it should report the level that was loaded. All other positions, the displayed counters and the echo control should behave as they do now.

The bass and treble parameters are stored as levels from -100 to 100, while the seekbars run from 0 to 100. setValueEchoBassTreble converts a level to a position with `/ 2 + 50`, and the onStopTrackingTouch handlers convert the position back with `(progress - 50) * 2`. The second formula can only produce even numbers. Any odd level is therefore lost as soon as a touch on its seekbar ends, even if the seekbar finishes exactly where it started.

A stored bass of 51 shows the problem. Integer division gives 25, so the position is 75 and the counter reads "75". When the touch ends at 75, the present handler computes (75 - 50) * 2 and passes "50" to onChangeBass. The user has chosen nothing new, yet the host is told about a different level. The existing comment beside the division even describes this loss, so the behaviour is known but still wrong for a panel that edits saved data.

Negative levels behave the same way, because Kotlin's integer division truncates towards zero. A stored treble of -51 gives -25, so the position is 25 and the value sent back is "-50". A level of -1 gives position 50 and comes back as "0". The error is always one unit towards zero, and it does not grow on later touches, because an even level survives the round trip. It is a small change to the sound, but one that the user did not ask for.

The cause is that the position alone does not hold enough information. Levels 50 and 51 both land on position 75, and no formula that takes only the position can tell them apart. Rounding differently would only change which of the two is lost. The panel has to remember the level it loaded, and use it when the seekbar is released at the position that stands for that level.

I put that in a small file-private class, BoleroToneLevel, with one instance for bass and one for treble. Its load function parses the parameter, its position property applies the existing `/ 2 + 50`, and its levelAt function returns the loaded level when it is given that same position. For every other position, levelAt applies the existing `(position - 50) * 2`. Both directions of the conversion then sit next to each other, which makes it much harder for them to drift apart again.

With the loaded level at 51, a release at 75 now reports "51". A release at 76 still reports "52", and a release at 74 still reports "48", exactly as the present formula does. With an even loaded level such as 50, levelAt(75) returns 50 by either branch, so nothing changes for those recordings. Only a release at the position of an odd loaded level gives a different result.

I considered giving the seekbars 200 steps, so that every level had its own position. That would remove the ambiguity, but the counters copy the seekbar's progress directly, so they would show numbers up to 200 unless they were converted as well. The bubble that the seekbar draws while it is dragged would probably need the same treatment. That changes what users see in order to fix something they should never have noticed, so I keep the range of 0 to 100.

Another option is to skip the callback when the position has not changed. That would protect the odd level during a plain touch, but the host would no longer be called in a case where it is called today. It would also miss a user who drags to 80, lets go, then drags back to 75. I prefer to keep calling the host every time and to make the reported value correct.

That second case needs a decision, because the loaded level could either be replaced after each release or kept for as long as the panel shows it. I keep it. If a bass loaded as 51 is dragged to 80, the host gets "60", and if it is then dragged back to 75, the host gets "51". Returning to the starting position therefore restores the starting sound, which is what a user would expect from the counter showing 75 again.

Bass and treble need exactly the same handling, and their listeners are already identical apart from the counter and the callback. Adding the remembered level to each listener separately would create two copies of a rule that must stay the same. I therefore give both seekbars one private function that installs the listener, and another that fills the seekbar and its counter from the loaded level. The echo listener stays as it is, because echo is sent as the raw position and has no conversion to get wrong.

The order of work in setValueEchoBassTreble also matters. Echo is handled first, then BASS is read, and then TREBLE, so a missing or malformed parameter still throws at the same point in that sequence. Each level is loaded before its seekbar is moved. The change listener only copies the progress into the counter, and the counter is then set from the same position, so the text matches what is shown today. If the function is called again, load simply replaces the earlier level.

Levels outside the range of -100 to 100 deserve a quick look. A stored 101 also maps to position 100, so releasing there would now report "101" instead of "100". That follows from the rule that an untouched level is returned as it was, and I do not think the panel should correct it silently. A stored 120 gives position 110, which the seekbar probably limits to its maximum of 100. A release there does not match 110, so it still reports "100". I add no clamping, because the wanted change is only about keeping what was loaded.

Callers are not affected at compile time. EditForVipFragment and EditForVideoVipFragment construct BoleroEffectFragment directly, and I leave its constructor and the callback types alone. The callbacks still receive an integer as a string. The new state and helpers are private, so the injection code has nothing new to deal with. I assume the host copies the reported string into the effect's parameters, and an odd number should be no surprise there, since such values can already be stored.

A test should pin down the round trip for bass and treble separately. Loading 51, -51, 1 and -1 and releasing without a net move should report the same four numbers, while the counters read 75, 25, 50 and 50. Loading 51 and releasing at 76 should report 52, and moving back to 75 afterwards should report 51. Loading 0, 100 and -100 should give 0, 100 and -100 at positions 50, 100 and 0, which confirms that the ends and the default behave as before.

@@ -3,14 +3,16 @@
  * treble. When the views are set up, initData takes the recording's effect named "BOLERO", or else
  * stores the earlier effect or a default one, and loads the seekbars from it. Each counter follows
  * its seekbar while it is dragged, and the host's callback gets the new value only when the drag
- * ends. Echo passes through unchanged, while bass and treble are rescaled. Three tab buttons
- * choose which seekbar row is visible.
+ * ends. Echo passes through unchanged, while bass and treble are rescaled. A bass or treble
+ * seekbar released at the position it was loaded with reports the loaded level itself, so odd
+ * levels are kept. Three tab buttons choose which seekbar row is visible.
  */
 package app.effect.karaoke
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.di.AppComponentHolder
@@ -21,6 +23,33 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
 import javax.inject.Inject
 
+/**
+ * A bass or treble level, stored as -100..100 and shown on a seekbar of 0..100.
+ *
+ * Neighbouring levels share a seekbar position, so the position alone cannot tell them apart.
+ * The loaded level is therefore remembered, and its own position maps back to it.
+ */
+private class BoleroToneLevel {
+
+    private var loaded = 0
+
+    /** The seekbar position of the loaded level: both 50 and 51 are shown at 75. */
+    val position: Int
+        get() = loaded / 2 + 50
+
+    /** Expects an integer string; toInt() throws for anything else. */
+    fun load(parameter: String) {
+        loaded = parameter.toInt()
+    }
+
+    /**
+     * The level that a seekbar position stands for. Away from the loaded position, 0..100 maps
+     * back to the even levels of -100..100: 75 becomes 50, and 0 becomes -100.
+     */
+    fun levelAt(position: Int): Int =
+        if (position == this.position) loaded else (position - 50) * 2
+}
+
 class BoleroEffectFragment(
     private val recording: Recording?,
     private val boleroOld: AudioEffect?,
@@ -40,6 +69,11 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
+    // The levels last loaded into the panel. They are not replaced when a drag ends, so dragging
+    // back to the starting position gives the starting level again.
+    private val bassLevel = BoleroToneLevel()
+    private val trebleLevel = BoleroToneLevel()
+
     override val bindingInflater: (LayoutInflater) -> EffectBoleroBinding
         get() = EffectBoleroBinding::inflate
 
@@ -79,40 +113,37 @@
 
         })
 
-        binding.seekbarBass.setOnProgressChangeListener(object: DiscreteSeekBar.OnProgressChangeListener {
-            override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
-                val progress = seekBar.progress
-                binding.bassCounter.text = progress.toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: DiscreteSeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
-                val progress = seekBar.progress
-                // seekbar 0..100 maps back to a parameter value of -100..100
-                onChangeBass(((progress - 50) * 2).toString())
-            }
-
-        })
-
-        binding.seekBarTreble.setOnProgressChangeListener(object: DiscreteSeekBar.OnProgressChangeListener {
-            override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
-                val progress = seekBar.progress
-                binding.trebleCounter.text = progress.toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: DiscreteSeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
-                val progress = seekBar.progress
-                // Same inverse mapping as bass: position 75 becomes (75 - 50) * 2 = 50, and
-                // position 0 becomes -100.
-                onChangeTreble(((progress - 50) * 2).toString())
-            }
-
-        })
+        listenToLevel(binding.seekbarBass, binding.bassCounter, bassLevel, onChangeBass)
+        listenToLevel(binding.seekBarTreble, binding.trebleCounter, trebleLevel, onChangeTreble)
         // The listeners are installed first, then the seekbars are loaded with the stored values.
         initData()
+    }
+
+    /**
+     * Makes the counter follow a bass or treble seekbar, and passes the level to onChange when a
+     * drag ends.
+     */
+    private fun listenToLevel(
+        levelSeekBar: DiscreteSeekBar,
+        counter: TextView,
+        level: BoleroToneLevel,
+        onChange: (String) -> Unit,
+    ) {
+        levelSeekBar.setOnProgressChangeListener(object: DiscreteSeekBar.OnProgressChangeListener {
+            override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
+                val progress = seekBar.progress
+                counter.text = progress.toString()
+            }
+
+            override fun onStartTrackingTouch(seekBar: DiscreteSeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
+                val progress = seekBar.progress
+                // A loaded 51 is shown at 75, and a release at 75 sends "51" again.
+                onChange(level.levelAt(progress).toString())
+            }
+
+        })
     }
 
     //   xu ly va dien data vao effect
@@ -169,20 +200,25 @@
             progress = boleroAudio.parameters["ECHO"]!!.toInt()
         }
         binding.echoCounter.text = boleroAudio.parameters["ECHO"]
-        // bass and treble values of -100..100 are shown on a 0..100 seekbar
-        binding.seekbarBass.apply {
+        // Each level is remembered as it is loaded, because its seekbar position cannot hold an
+        // odd value.
+        bassLevel.load(boleroAudio.parameters["BASS"]!!)
+        showLevel(binding.seekbarBass, binding.bassCounter, bassLevel)
+        trebleLevel.load(boleroAudio.parameters["TREBLE"]!!)
+        showLevel(binding.seekBarTreble, binding.trebleCounter, trebleLevel)
+    }
+
+    /** Shows a loaded level of -100..100 on its 0..100 seekbar and in its counter. */
+    private fun showLevel(
+        levelSeekBar: DiscreteSeekBar,
+        counter: TextView,
+        level: BoleroToneLevel,
+    ) {
+        levelSeekBar.apply {
             max = 100
-            // Integer division drops odd values: a stored 51 gives 51 / 2 + 50 = 75, which is sent
-            // back as 50.
-            progress = boleroAudio.parameters["BASS"]!!.toInt() / 2 + 50
-        }
-        binding.bassCounter.text =
-            (boleroAudio.parameters["BASS"]!!.toInt() / 2 + 50).toString()
-        binding.seekBarTreble.apply {
-            max = 100
-            progress = boleroAudio.parameters["TREBLE"]!!.toInt() / 2 + 50
-        }
-        binding.trebleCounter.text = (boleroAudio.parameters["TREBLE"]!!.toInt() / 2 + 50).toString()
+            progress = level.position
+        }
+        counter.text = level.position.toString()
     }
 
     private fun handleOnClick() = binding.run {
